When hvacTempType arrives in the SMS auth reply as an empty string or a fraction, Gson rejects the entire reply, so the auth key is lost over a minor setting. Such a value should count as 0, like a missing key, and the rest should still load.

hvacTempType is a primitive int bound with only @SerializedName and @Expose, so Gson reads it with its stock integer handling. That accepts 1, "1" and 1.0, but throws as soon as the value is not a whole number in int range. The exception leaves the parse altogether, so one unusable preference costs the caller every other value in the same reply. The comment above the field already admits this for 1.5, and an empty string takes the same path.

I want to keep the field an int. Turning it into a String and converting later would also survive parsing, but it would write the value back out as text instead of a number. A small TypeAdapter attached to this one field with @JsonAdapter keeps the leniency local and needs no change to however the Gson instance is built. Inside it I still call nextInt, so everything accepted today gives the same number. Only when that throws NumberFormatException do I skip the value and return 0. The skip matters: the reader has to move past the rejected token before the next key can be read.

With {"hvacTempType":"","startDate":"20200101"} the present field makes the parse throw and no object comes back; with the adapter, hvacTempType is 0 and startDate is filled. With 1.5 the outcome changes in the same way, from a failure to 0. I choose 0 over rounding because it is what an absent key already gives, though a caller cannot tell the two apart.

JSON null should go on leaving 0, since @JsonAdapter makes adapters null-safe by default. A boolean or an object in that position still fails, because nextInt raises a different exception there, and I leave that alone as a reply of the wrong shape. Tests should pin 1, "1", 1.0, "", 1.5, 2147483648, null and a missing key, each with another key after it, and check that writing the object still emits a plain number.

@@ -7,10 +7,15 @@
  */
 package com.teltara.eubluelink.models.auth;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.teltara.eubluelink.models.base.SDMBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SDMSmsAuthResponse extends SDMBaseResponse implements Serializable {
@@ -38,11 +43,29 @@
     private String endDate;
 
     /**
-     * hvacTempType is a primitive int, so it stays 0 when the key is absent. A JSON value with a
-     * fraction, such as 1.5, makes Gson fail the parse instead of storing it.
+     * hvacTempType is a primitive int, so it stays 0 when the key is absent. A number or string
+     * that is not a whole int, such as 1.5 or "", is read as 0 too instead of failing the parse.
      */
     @SerializedName("hvacTempType")  @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int hvacTempType;
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The key string is exactly mktFalg, matching the field. Changing the spelling here changes
